This test only shows that one queued action runs once under an out-of-range attempt limit of 40000. It does not show that the limit still works as a limit. Clamping the value could wrongly leave a single attempt, or nothing that stops a finished entry from running again, and the test would still pass.

Please extend it in two ways. The successful action must run exactly once and must never be discarded. A second case should let the first attempt fail and expect the action to be tried again, so a clamped limit still allows retries. The network setup should not be copied between the two cases.

Today the test class has one case. It registers an executor called test.exec that only records "execute …" or "discard …" into a blocking queue. It deploys a small network whose go node creates an Anchor and an AsyncActionHandler, adds the parameter say=hello and queues the action for test.exec. It then creates a Start object and polls the queue for up to 10 seconds, expecting "execute hello". The runtime is started through the StartedRuntime rule with asyncactionqueue.execution.maxattempts set to 40000, which the class comment calls above the highest allowed value.

That single assertion proves little about the attempt limit. Any handling of the bad value that lets the first attempt through passes. That includes clamping to 1, ignoring the value, or treating it as unlimited so a completed entry is picked up again. The queue is polled only once, so a second "execute hello" or a trailing "discard hello" would sit in the queue unnoticed. The case is also built around an executor that never throws. No retry is ever needed, and the limit, which only matters when attempts fail, is never exercised.

I want two sharper checks. First, after the expected "execute hello", the queue must stay empty for a short while. For an input of one Start object, the queue today holds "execute hello" and the test passes no matter what follows. With the new check, a later "execute hello" or "discard hello" inside two seconds makes the test fail. I pick two seconds because the rule sets the polling interval to "1". Whatever unit that is, a repeat run would probably appear well within that window, and the case stays short.

Second, a new case registers an executor that throws on its first call and succeeds on the next, recording every call. The expectation is two "execute hello" entries and then silence. If the out-of-range value were clamped to one attempt, the first throw would probably end the entry, likely with a discard. The second poll would then return "discard hello" or null, not "execute hello". The class comment says the value is taken as the highest allowed one, which is presumably well above two, so the retry must happen. I count attempts with an AtomicInteger, because the executor is probably called from the queue's polling thread, not the test thread.

The network text is the part that would otherwise be copied. It is thirteen source lines of deploy string, plus docking the TestAdapter and creating Start. I move that into a private helper that takes the executor name and splices it into the h:executeAction call. Both cases then call the helper after registering their executor. That keeps the ordering the existing comment relies on: the executor is known before the entry is polled. I considered passing the whole executor to the helper as well. But the two executors differ in behaviour, and registering them inline keeps each case readable on its own, so the helper covers only docking, deploying and starting.

For the executor names, I add two constants beside ASYNC, one for test.exec and one for test.retry. The existing executor's getExecutorName then returns the constant. The name in the network and the name the executor answers with can then not drift apart. Each test method gets a fresh runtime from the rule, so the names would not clash even if equal. Separate names still make a failure message point at the right case.

The file's opening comment describes one executor, one check and a single recorded call. I rewrite it to say the action runs only once, and to describe the failing-first-attempt case. The class Javadoc and the comment about registering before deploy stay true as they are. The new imports are assertNull as a static import next to assertEquals, and AtomicInteger next to the other java.util.concurrent imports.

One edge is the retry case's trailing silence check. If the queue retried a successful entry once more, a third "execute hello" would show up, and the null check catches that the same way as in the first case. Another edge is how the runtime treats an exception from executeAction. I expect it to count as a failed attempt and leave the entry queued. That is probably what AbstractAsyncActionExecutor implementations rely on, but it still has to be checked against the queue's behaviour. A RuntimeException subtype is the plainest choice, since the signature declares no checked exceptions.

No existing assertion is loosened. The first case still requires "execute hello" within 10 seconds and only gains the empty-queue check. The deploy string keeps every line it has today. The only difference is that the executor name is inserted from the parameter, so for test.exec the network text is character for character the same.

@@ -1,12 +1,14 @@
 /*
  * Starts a runtime configured for 40000 execution attempts, which the class comment says is above
- * the highest allowed limit, and checks that a queued action is still run. The registered executor
- * only records calls, and the deployed network queues one action with parameter say=hello on a new
- * Anchor. The test waits for the single recorded call.
+ * the highest allowed limit, and checks that a queued action is still run, and run only once. The
+ * registered executors only record calls, and the deployed network queues one action with
+ * parameter say=hello on a new Anchor. A second case lets the first attempt fail and checks that
+ * the action is attempted again, so the out-of-range limit does not collapse to a single attempt.
  */
 package com.sap.glx.core.internaladapter.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sap.glx.core.async.api.AbstractAsyncActionExecutor;
 import com.sap.glx.core.async.api.AsyncActionParameter;
@@ -20,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,10 @@
 public class AsyncActionAttemptLimitTest {
 
 	private static final String ASYNC = "com.sap.glx.adapter.internal.AsyncActionAdapter";
+
+	private static final String EXEC = "test.exec";
+
+	private static final String RETRY_EXEC = "test.retry";
 
 	/**
 	 * Polling interval 1 keeps the wait short; 40000 is the out-of-range limit under test.
@@ -53,13 +60,58 @@
 			}
 
 			public String getExecutorName() {
-				return "test.exec";
+				return EXEC;
 			}
 
 			public AsyncActionType getActionType() {
 				return AsyncActionType.TASK;
 			}
 		});
+		deployQueueingNetwork(EXEC);
+
+		// poll returns null after 10 s, so an action that never runs fails this equality instead
+		// of blocking the test.
+		assertEquals("execute hello", calls.poll(10, TimeUnit.SECONDS));
+		// A successful attempt ends the entry: no second run and no discard follow it.
+		assertNull(calls.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void failedAttemptIsRetriedWhenTheConfiguredLimitIsAboveTheHighestOne() throws Exception {
+		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+		final AtomicInteger attempts = new AtomicInteger();
+		// The first attempt throws; a limit taken as the highest one still leaves room for another.
+		started.getRuntimeManager().getQueryPort().getQuery(AsyncActionQuery.class).register(new AbstractAsyncActionExecutor() {
+			@Override
+			public void executeAction(GalaxyObject anchor, AsyncActionParameter[] params, TransitionTicket ticket) {
+				calls.add("execute " + params[0].getValue());
+				if (attempts.incrementAndGet() == 1) {
+					throw new IllegalStateException("first attempt fails");
+				}
+			}
+
+			@Override
+			public void discardAction(GalaxyObjectReference anchor, AsyncActionParameter[] params, TransitionTicket ticket) {
+				calls.add("discard " + params[0].getValue());
+			}
+
+			public String getExecutorName() {
+				return RETRY_EXEC;
+			}
+
+			public AsyncActionType getActionType() {
+				return AsyncActionType.TASK;
+			}
+		});
+		deployQueueingNetwork(RETRY_EXEC);
+
+		assertEquals("execute hello", calls.poll(10, TimeUnit.SECONDS));
+		assertEquals("execute hello", calls.poll(10, TimeUnit.SECONDS));
+		assertNull(calls.poll(2, TimeUnit.SECONDS));
+	}
+
+	/** Deploys the network that queues say=hello for the named executor and fires it once. */
+	private void deployQueueingNetwork(String executorName) throws Exception {
 		TestAdapter probe = new TestAdapter().dock();
 		started.deploy("NETWORK,async,Async\n"
 				+ "CLASS,Start,test.adapter\n"
@@ -71,13 +123,9 @@
 				+ "SOURCE,starts,Start,test.adapter\n"
 				+ "NODE,go,com.sap.glx.core.kernel.trigger.node.DestinationNode,"
 				+ "<%t:go(test.adapter:Start s){a = new test.adapter:Anchor();h = new " + ASYNC + ":AsyncActionHandler();"
-				+ "h:addActionParameter(\"say\",\"hello\");h:executeAction(a,\"test.exec\");delete h;delete s;persist;}%>\n"
+				+ "h:addActionParameter(\"say\",\"hello\");h:executeAction(a,\"" + executorName + "\");delete h;delete s;persist;}%>\n"
 				+ "-- NETWORK --\n"
 				+ "starts,0,go,0\n");
 		probe.create("Start");
-
-		// poll returns null after 10 s, so an action that never runs fails this equality instead
-		// of blocking the test.
-		assertEquals("execute hello", calls.poll(10, TimeUnit.SECONDS));
 	}
 }
